Handling of the one-time-password replies in the sign-up step does more work than each reply needs. A successful validation fetches the application context again for every session value it saves. A reply already matched to the validation request is still tested against the resend one, and failures go through two copies of the same error checks. All of this belongs to the reply path, just as the next screen is due. Each reply should do its lookups once and stop testing once it is matched. Messages, saved values, their order and dialog behaviour must stay exactly as they are.

The work here sits in the ApiCallback methods, which probably run on the main thread, since they show messages and close a dialog directly. When a validation succeeds, the code saves the id, name, token, email and phone, and the image if there is one. Each of those calls evaluates AppApplication.getInstance().getApplicationContext() afresh, although the answer is the same object throughout the process. With an image that makes six lookups for one value, and without an image it makes five.

The second source of waste is the routing. onSuccess, onError and onMessage each use two independent if statements, one per tag. The tags are different strings, so a call can only ever match one of them, yet a validation reply that has been dealt with falls through and is compared with the resend tag as well. In onError the split also means two full chains of instanceof tests that agree branch for branch: same types, same order, same texts, same cancelProgressDialog call.

I keep the application context in one local, declared just before the first save, and pass it to all six calls. That position matters a little: today the context is evaluated before response.getUser() in the first save, so a failure to get it surfaces before anything is written, and that remains the case. The setLoggedIn call keeps using getContext() and keeps its place between the phone and the image, because the order of the saves is not something I want to disturb.

For the routing, onSuccess and onMessage become if / else if, and onError gets a single chain guarded by either tag. I considered a switch on the tag, but string switches are case sensitive, while onError and onMessage use equalsIgnoreCase and onSuccess uses equals. A switch would quietly narrow two of the three methods. Keeping the comparisons as they stand and only linking them avoids that, and the validation tag, being first, short-circuits the second test.

Take a validation reply with status "1" and a user with an image. Under the present lines the context is fetched six times and, after the branch finishes, the tag is compared with USER_RESEND_OTP_TAG and rejected. Under the new lines there is one fetch and no second comparison, and the same six values are saved. Now take a TimeoutError under USER_VALEDATE_OTP_TAG: both versions show "Timeout Error" and close the dialog, but today the resend comparison still follows, and afterwards it does not. A ParseError under the resend tag costs the same as before, two tag comparisons and six instanceof tests, and still shows "Parser Error".

The edge cases are about what must not shift. NoConnectionError is a kind of NetworkError in Volley, so the first test has to stay ahead of the NetworkError one, or a missing connection would change its message. An error that matches none of the listed types still shows nothing and leaves the dialog alone, and an unknown tag is still ignored. Both are arguably worth a look, but they are behaviour, not cost, so I leave them as they are. The generated view binding calls backPress, resend and validOTP, and EmailAndPhoneFragment uses newInstance; none of those signatures is affected.

I should be honest about the size of the gain. These are cheap operations, and the saving per reply is small. The heavier part is probably the saving itself, if each UserSession call opens and writes the preferences on its own; that still has to be checked, and batching it would belong in that class. What can be done from here is to stop repeating lookups and tests, and having a single error chain also means the two requests cannot drift apart later.

A test should pin the outcomes for both tags. For each of the six Volley error types it should check the message shown and that the dialog is closed, including NoConnectionError giving "Timeout Error". For a successful validation it should check that all values are saved in today's order, with and without an image. A mixed-case tag passed to onError and onMessage should still be recognised, while onSuccess should keep ignoring it.

@@ -111,14 +111,15 @@
                     // Session values are written through the application context before the
                     // logged-in flag is set; the image is saved only when the user object carries
                     // one.
-                    UserSession.saveUserId(AppApplication.getInstance().getApplicationContext(), response.getUser().getId());
-                    UserSession.saveUserName(AppApplication.getInstance().getApplicationContext(), response.getUser().getName());
-                    UserSession.saveToken(AppApplication.getInstance().getApplicationContext(), response.getToken());
-                    UserSession.saveUserEmail(AppApplication.getInstance().getApplicationContext(), response.getUser().getEmail());
-                    UserSession.saveUserPhone(AppApplication.getInstance().getApplicationContext(), response.getUser().getPhone());
+                    final Context appContext = AppApplication.getInstance().getApplicationContext();
+                    UserSession.saveUserId(appContext, response.getUser().getId());
+                    UserSession.saveUserName(appContext, response.getUser().getName());
+                    UserSession.saveToken(appContext, response.getToken());
+                    UserSession.saveUserEmail(appContext, response.getUser().getEmail());
+                    UserSession.saveUserPhone(appContext, response.getUser().getPhone());
                     UserSession.setLoggedIn(Objects.requireNonNull(getContext()), true);
                     if (response.getUser().getImage() != null)
-                        UserSession.saveUserImage(AppApplication.getInstance().getApplicationContext(), response.getUser().getImage());
+                        UserSession.saveUserImage(appContext, response.getUser().getImage());
 
                     openProfileFilling();
                     cancelProgressDialog(getContext());
@@ -130,8 +131,7 @@
                 showMessage("Something Went Wrong...!");
                 cancelProgressDialog(getContext());
             }
-        }
-        if (TAG.equals("USER_RESEND_OTP_TAG")) {
+        } else if (TAG.equals("USER_RESEND_OTP_TAG")) {
             if (getContext() == null) {
                 return;
             }
@@ -163,25 +163,8 @@
             return;
         }
 
-        if (TAG.equalsIgnoreCase("USER_VALEDATE_OTP_TAG")) {
-            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                showMessage("Timeout Error");
-                cancelProgressDialog(getContext());
-            } else if (error instanceof AuthFailureError) {
-                showMessage("Authentication Error");
-                cancelProgressDialog(getContext());
-            } else if (error instanceof ServerError) {
-                showMessage("Server Error");
-                cancelProgressDialog(getContext());
-            } else if (error instanceof NetworkError) {
-                showMessage("Network Error");
-                cancelProgressDialog(getContext());
-            } else if (error instanceof ParseError) {
-                showMessage("Parser Error");
-                cancelProgressDialog(getContext());
-            }
-        }
-        if (TAG.equalsIgnoreCase("USER_RESEND_OTP_TAG")) {
+        // Both requests report a failure in the same way, so one chain serves either tag.
+        if (TAG.equalsIgnoreCase("USER_VALEDATE_OTP_TAG") || TAG.equalsIgnoreCase("USER_RESEND_OTP_TAG")) {
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                 showMessage("Timeout Error");
                 cancelProgressDialog(getContext());
@@ -206,8 +189,7 @@
     public void onMessage(String TAG) {
         if (TAG.equalsIgnoreCase("USER_VALEDATE_OTP_TAG")) {
             showProgressDialogWithMessage(getContext(), "Validating...!");
-        }
-        if (TAG.equalsIgnoreCase("USER_RESEND_OTP_TAG")) {
+        } else if (TAG.equalsIgnoreCase("USER_RESEND_OTP_TAG")) {
             showProgressDialogWithMessage(getContext(), "Resending Otp...!");
         }
     }
